The audio bridge handler spells out the same socket plumbing several times. The error callback that logs code and reason is written in full for attach, join, config and offer; the handling of an answer appears in both config and offer; and the two trickle messages repeat the same checks and envelope. The copies can drift apart, and any change to how replies or candidates are handled has to be made in several places. Each of these should exist once. Messages sent, log texts, skip conditions and the functions other code calls must stay exactly as they are.

What makes this class hard to change is how little of each request is about the request itself. The attach, join, config and offer steps each build a WebSocketTransaction, put the transaction id on it, and then spell out an anonymous TransactionCallbackError whose body is a single Timber call. Four copies of that callback exist, and they differ in exactly one thing: config and offer log with the words Socket Audio Bridge Error, while attach and join log with Socket Error.

The second repetition is the handling of an answer. Both config and offer install a TransactionCallbackEvent that logs Audio bridge answer received and then passes socketEventResponse.jsep?.sdp to onSdpAnswerReceived when it is present. The config version has one extra branch: with isFromVideo set it logs a second line and returns before it looks at the jsep. So the offer behaves like config with isFromVideo equal to false, and nothing in the offer contradicts that reading.

The third is the pair of trickle functions. sendTrickleAudioBridge and sendTrickleCompleteAudiobridge read the same three values, test them for null in the same condition, draw a random transaction id of length 12, fill the same SocketTrickle fields and call session.send with one argument. Only the Candidate differs: one carries the gathered sdp, mid and line index, the other has three nulls and completed = true.

None of this is broken today, and I want to be honest that the gain is maintenance, not a fixed symptom. The risk is drift. If someone decides that a failed request should do more than log, four places need the same treatment, and missing one compiles without complaint. The same holds for the answer path, where config and offer have to agree because both can end in onSdpAnswerReceived.

My plan is three private helpers. newTransaction takes the id and the label for the log text and returns a transaction with its id and error callback in place. newAnswerTransaction builds on it with the answer event callback and takes isFromVideo, defaulting to false. sendTrickle takes a Candidate and owns the checks, the envelope and the send. Attach and join then set only their own success or event callback through apply, and config and offer need one line each.

I consider passing the success and event handlers into newTransaction as lambdas, so that no anonymous object is left in the steps. I decide against it. Attach and join each have one callback that is truly their own, and setting it inside apply matches how the class already reads. Nullable lambda parameters would also need conditional assignment, because a request without a success handler should leave that property untouched, and that costs more than it saves. The join reply body would have to move as well, for no benefit.

I also look at folding the null checks of all the sends into one function. The attach request reads only the token and the session id, since no handle exists yet at that point, so a common check would need two shapes. The message types differ too, and I would have to know the exact types held by the session to write a neat signature. The trickle pair has no such obstacle, because check, envelope and send are identical there. I keep that boundary and leave the other guards alone.

Join has an additional oddity worth settling at the same time. It creates the transaction with its id near the top, builds the stream data and display parameters, and then opens transaction.apply and assigns the very same id again. Nothing needs the transaction in between, so I create it once, at the spot where its event callback is attached. The callback still closes over streamData, which is declared above that spot.

Take a concrete error reply with code 458 and reason "No such session". Under the present lines attach logs "Socket Error :: 458 :: No such session" and the offer logs "Socket Audio Bridge Error :: 458 :: No such session", both under the TxSocket tag. With the label passed in as "Socket Error" and "Socket Audio Bridge Error", the string "$errorLabel :: code :: reason" produces the same two texts. That is why the label is a parameter and not unified: anyone filtering logs by those words should notice nothing.

Now take a config reply that carries a jsep answer. With isFromVideo = true the present callback logs two lines and returns, so the answer is ignored; with false it logs one line and calls onSdpAnswerReceived with the sdp. newAnswerTransaction keeps the branch in the same order, so both results hold. Room calls audioBridgeConfig with isFromVideo = true, so this branch matters in practice and must not get lost. The offer uses the default and applies its answer as before.

For trickles, a candidate with sdpMid "0" and sdpMLineIndex 0 still goes out as a SocketTrickle holding those values, and the end marker still has null in all three fields with completed = true. When the handle id is null, neither sends anything, now as before. One small difference is that the Candidate object is built before the check instead of after it; it is a plain message body as far as I can tell, so an unused instance should have no effect.

The order in which the callbacks are attached changes slightly: the error callback is now set before the event or success callback, where it used to come after. Since each goes to its own property and the transaction reaches session.send only later, I expect no consequence, though it is worth a glance at WebSocketTransaction to confirm that its setters are probably plain. The transaction id is still generated in each step, because the message and the transaction must carry the same value and the message is built there.

Compatibility is simple. The signatures of audioBridgeConfig, attachAudioBridge, joinMessageAudioBridge and the two trickle functions stay, and the helpers are private, so neither Room nor the existing session routing test, which attaches, publishes and unpublishes, has to change. All callback and message types are still used, so the imports stay as they are, and the helpers need no new ones.

A test should pin what could slip in such a consolidation. An error reply to each of the four requests should log its own label. A config reply with a jsep should reach the peer with isFromVideo false and be ignored with it true. Both trickles should be captured at the socket and compared field by field, including the nulls and the completed flag, and both should send nothing before attach has returned a handle id. Finally, a join message and its transaction should share one id, since that is the place where the construction moves.

@@ -170,29 +170,7 @@
         // The same id is set on the WebSocketTransaction and in the message's transaction field.
         val transactionId = randomString(12)
 
-        val transaction = WebSocketTransaction().apply {
-            this.transactionId = transactionId
-            event = object : TransactionCallbackEvent {
-                override fun event(socketEventResponse: SocketEventResponse) {
-                    Timber.tag("TxSocket").d("Audio bridge answer received")
-                    // Callers passing isFromVideo get only the log; any jsep in the reply is
-                    // ignored.
-                    if (isFromVideo) {
-                        Timber.tag("TxSocket").d("isFromVideo, no further config required")
-                        return
-                    }
-                    socketEventResponse.jsep?.sdp?.let { sdp ->
-                        onSdpAnswerReceived(sdp)
-                    }
-                }
-            }
-            error = object : TransactionCallbackError {
-                override fun error(socketError: SocketError) {
-                    Timber.tag("TxSocket")
-                        .d("Socket Audio Bridge Error :: ${socketError.error.code} :: ${socketError.error.reason}")
-                }
-            }
-        }
+        val transaction = newAnswerTransaction(transactionId, isFromVideo)
 
         val sessionToken = session.storedClientToken
         val sessionId = session.sessionId
@@ -243,8 +221,7 @@
     internal fun attachAudioBridge() {
         val transactionId = randomString(12)
 
-        val transaction = WebSocketTransaction().apply {
-            this.transactionId = transactionId
+        val transaction = newTransaction(transactionId, "Socket Error").apply {
             success = object : TransactionCallbackSuccess {
                 override fun success(socketResponse: SocketSuccessResponse) {
                     // The returned data id becomes the plugin handle id, mirrored into the session
@@ -254,12 +231,6 @@
                     session.mAudioBridgeHandleId = audioBridgeHandleId
 
                     joinMessageAudioBridge()
-                }
-            }
-            error = object : TransactionCallbackError {
-                override fun error(socketError: SocketError) {
-                    Timber.tag("TxSocket")
-                        .d("Socket Error :: ${socketError.error.code} :: ${socketError.error.reason}")
                 }
             }
         }
@@ -285,10 +256,6 @@
      */
     internal fun joinMessageAudioBridge() {
         val transactionId = randomString(12)
-
-        val transaction = WebSocketTransaction().apply {
-            this.transactionId = transactionId
-        }
 
         // Fixed stream description: key "audiobridge", audio on, video off, id taken from the
         // per-handler streamId.
@@ -306,8 +273,7 @@
             stream = streamData
         )
 
-        transaction.apply {
-            this.transactionId = transactionId
+        val transaction = newTransaction(transactionId, "Socket Error").apply {
             event = object : TransactionCallbackEvent {
                 override fun event(socketEventResponse: SocketEventResponse) {
                     Timber.tag("TxSocket").d("Audio bridge answer received")
@@ -340,12 +306,6 @@
                     onReadyToOfferSDP()
                 }
             }
-            error = object : TransactionCallbackError {
-                override fun error(socketError: SocketError) {
-                    Timber.tag("TxSocket")
-                        .d("Socket Error :: ${socketError.error.code} :: ${socketError.error.reason}")
-                }
-            }
         }
 
         // Display parameters travel as JSON encoded to base64 rather than as a nested object.
@@ -426,23 +386,7 @@
     private fun sendAudioBridgeOffer(sdp: String) {
         val transactionId = randomString(12)
 
-        val transaction = WebSocketTransaction().apply {
-            this.transactionId = transactionId
-            event = object : TransactionCallbackEvent {
-                override fun event(socketEventResponse: SocketEventResponse) {
-                    Timber.tag("TxSocket").d("Audio bridge answer received")
-                    socketEventResponse.jsep?.sdp?.let { sdp ->
-                        onSdpAnswerReceived(sdp)
-                    }
-                }
-            }
-            error = object : TransactionCallbackError {
-                override fun error(socketError: SocketError) {
-                    Timber.tag("TxSocket")
-                        .d("Socket Audio Bridge Error :: ${socketError.error.code} :: ${socketError.error.reason}")
-                }
-            }
-        }
+        val transaction = newAnswerTransaction(transactionId)
 
         val jsep = JsepBody(
             type = SdpType.OFFER.type,
@@ -480,6 +424,37 @@
         sdpMid: String,
         sdpMLineIndex: Int
     ) {
+        sendTrickle(
+            Candidate(
+                candidate = candidateInfo,
+                sdpMid = sdpMid,
+                sdpMLineIndex = sdpMLineIndex
+            )
+        )
+    }
+
+    /**
+     * Signals that ICE gathering has finished: candidate, sdpMid and sdpMLineIndex are null and
+     * completed is true. It is sent only under the same session, token and handle checks as single
+     * candidates.
+     */
+    internal fun sendTrickleCompleteAudiobridge() {
+        sendTrickle(
+            Candidate(
+                candidate = null,
+                sdpMid = null,
+                sdpMLineIndex = null,
+                completed = true
+            )
+        )
+    }
+
+    /**
+     * Addresses the given candidate body to the handle and sends it without a transaction. Single
+     * candidates and the end marker both go through here, so they share the session, token and
+     * handle checks; while any of the three is null nothing is sent.
+     */
+    private fun sendTrickle(candidate: Candidate) {
         val sessionToken = session.storedClientToken
         val sessionId = session.sessionId
         val pluginHandleId = audioBridgeHandleId
@@ -491,41 +466,52 @@
                 transaction = transactionId,
                 session_id = sessionId,
                 handle_id = pluginHandleId,
-                candidate = Candidate(
-                    candidate = candidateInfo,
-                    sdpMid = sdpMid,
-                    sdpMLineIndex = sdpMLineIndex
-                )
+                candidate = candidate
             )
             session.send(socketTrickle)
         }
     }
 
     /**
-     * Signals that ICE gathering has finished: candidate, sdpMid and sdpMLineIndex are null and
-     * completed is true. It is sent only under the same session, token and handle checks as single
-     * candidates.
-     */
-    internal fun sendTrickleCompleteAudiobridge() {
-        val sessionToken = session.storedClientToken
-        val sessionId = session.sessionId
-        val pluginHandleId = audioBridgeHandleId
-
-        if (sessionId != null && sessionToken != null && pluginHandleId != null) {
-            val transactionId = randomString(12)
-            val socketTrickle = SocketTrickle(
-                client_token = sessionToken,
-                transaction = transactionId,
-                session_id = sessionId,
-                handle_id = pluginHandleId,
-                candidate = Candidate(
-                    candidate = null,
-                    sdpMid = null,
-                    sdpMLineIndex = null,
-                    completed = true
-                )
-            )
-            session.send(socketTrickle)
+     * Creates a transaction with the given id and the error callback shared by all requests, which
+     * only logs the code and reason behind errorLabel. Callers add their own success or event
+     * callback to the result.
+     */
+    private fun newTransaction(transactionId: String, errorLabel: String): WebSocketTransaction {
+        return WebSocketTransaction().apply {
+            this.transactionId = transactionId
+            error = object : TransactionCallbackError {
+                override fun error(socketError: SocketError) {
+                    Timber.tag("TxSocket")
+                        .d("$errorLabel :: ${socketError.error.code} :: ${socketError.error.reason}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a transaction for requests whose reply may carry a jsep answer, which is applied
+     * through onSdpAnswerReceived unless isFromVideo is set.
+     */
+    private fun newAnswerTransaction(
+        transactionId: String,
+        isFromVideo: Boolean = false
+    ): WebSocketTransaction {
+        return newTransaction(transactionId, "Socket Audio Bridge Error").apply {
+            event = object : TransactionCallbackEvent {
+                override fun event(socketEventResponse: SocketEventResponse) {
+                    Timber.tag("TxSocket").d("Audio bridge answer received")
+                    // Callers passing isFromVideo get only the log; any jsep in the reply is
+                    // ignored.
+                    if (isFromVideo) {
+                        Timber.tag("TxSocket").d("isFromVideo, no further config required")
+                        return
+                    }
+                    socketEventResponse.jsep?.sdp?.let { sdp ->
+                        onSdpAnswerReceived(sdp)
+                    }
+                }
+            }
         }
     }
 
